A replenishment suggestion carries the suggested quantity and the demand expected over the lead time, but only as two loose figures. Anyone who wants to know whether the suggestion is large enough for that demand has to do the arithmetic, and decide what a missing figure or zero demand means, each time. Let a suggestion answer this itself: by how much its quantity exceeds or misses the demand, whether it covers it, and the ratio of the two to two decimals. The ratio must never contradict the yes or no. Stored columns, existing accessors and constructors must stay as they are.

The entity holds quantity and ltOutput as two independent BigDecimal fields. Each has a short comment and an API description, and nothing in those lines relates one to the other. Yet the pair is what makes a suggestion readable: a quantity of 120 says little until it stands beside the demand expected while the goods are on their way. I want the row itself to state that relation.

Today a caller with quantity 120 and ltOutput 100 gets exactly those two values from the accessors and must work out the rest. That means subtracting in the right order, comparing with compareTo and not equals so that 100 and 100.00 count as the same, and choosing a scale before dividing. None of this is hard, but every place that does it can choose differently, and two screens could then describe the same row in different ways.

I add three small methods. One returns the signed difference, one returns whether the quantity reaches the demand, and one returns the ratio. For 120 against 100 they give 20, true and 1.20. For 80 against 120 they give -40, false and 0.66. The yes or no is built on the difference, so those two cannot drift apart, and a quantity exactly equal to the demand counts as covering it.

The obvious alternative is to store the result in a new field beside the other two. I reject that for reasons the header comment already gives: the constructor takes its parameters in declaration order, so an added field changes its signature for every caller. A field would also be taken for a table column unless it were marked otherwise, and it would go stale as soon as someone set a new quantity. Computing on each call avoids all three problems.

Naming deserves some care. The entity is handled by libraries that look at bean properties, and it may well be returned as JSON somewhere. A method called getSomething or isSomething without parameters would probably appear as a new property in such output. I therefore choose names without those prefixes and record the reason in the header comment, because a later reader could easily rename them to the usual style and alter responses without noticing.

The rounding of the ratio is the one real decision. Half-up looks natural, but 999 against 1000 would then be shown as 1.00 while the yes or no says the demand is not covered. Rounding down gives 0.99 instead. With a positive demand, the truncated ratio reaches 1.00 exactly when the quantity reaches the demand, so the two answers always agree. The cost is that 80 against 120 reads 0.66 and not 0.67, which I accept and explain beside the scale constant.

Missing figures need a defined answer, since both fields are object types and can be null. The difference and the ratio return null in that case, because zero would be a false statement about the row. The yes or no returns false, since coverage cannot be claimed without both numbers. A caller who must tell a shortfall from an unknown can look at the difference, and the method comment says so.

Zero demand is the other edge. A quantity of 30 against a demand of 0 is covered, with a difference of 30, but a ratio has no meaning there and BigDecimal would throw on the division. The ratio therefore returns null whenever the demand is not positive, which also handles a negative value should bad data ever contain one. The other two methods need no special case, as subtraction and a sign test work for any pair of numbers.

The result must not be read as more than it is. The methods compare two figures of one row and know nothing about stock on hand or goods already ordered. A suggestion can therefore fall short of the lead-time demand and still be perfectly sensible, because stock may make up the rest. I state this in the comment on the difference and do not call the negative case a shortage. Taking stock into account would need data from elsewhere, and I leave that to callers.

Existing use should be unaffected. ReplenishmentSuggestionsMapper extends BaseMapper for this entity and names only the type, so it compiles as before. The only new class member besides the methods is a static constant, which is neither a constructor parameter nor a mapped column, just like serialVersionUID next to it. That identifier stays at 1L, and as no instance field is added, the serialized form does not change either.

I also add a line to the comments of quantity and ltOutput that points to the comparison. Someone who opens the class to read either field is just the person who would otherwise write the subtraction again. The two descriptions in the ApiModelProperty annotations stay as they are, since they are published text about the fields and the fields keep their meaning.

A test should pin 120 against 100 and 80 against 120 for all three answers, then 999 against 1000 to hold the rounding in place. Equal amounts with different scales, such as 100 and 100.00, must count as covered. Beyond that it should check each figure missing in turn, and a demand of zero, where the ratio is null while the answer is still true. It would also be worth checking that the bean properties of the class do not include any of the new names.

@@ -5,7 +5,10 @@
  * generates the accessors, equals, hashCode and toString. By default these compare and print only
  * the fields declared here, not those inherited from BaseDO. @AllArgsConstructor takes its
  * parameters in field declaration order, so reordering or adding fields changes that constructor's
- * signature for every caller. Dates of the suggestion, transaction, ETL run and creation are held
+ * signature for every caller. The methods that set quantity against ltOutput work on the two values
+ * at the time of the call; they add no field, no column and no constructor parameter, and their
+ * names avoid the get and is prefixes so that bean introspection does not pick them up as
+ * properties. Dates of the suggestion, transaction, ETL run and creation are held
  * as strings, while createTime and updateTime are Date values. isDelete uses 0 for false and 1 for
  * true.
  */
@@ -23,6 +26,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -43,6 +47,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places of {@link #leadTimeCoverage()}. The ratio is rounded down to this scale, so
+     * that a quantity just below the demand is never shown as 1.00.
+     */
+    private static final int COVERAGE_SCALE = 2;
+
+    /**
      * 主键
      */
     @TableId
@@ -81,6 +91,9 @@
 
     /**
      * 建议补货数量
+     *
+     * <p>See {@link #quantityOverLeadTimeDemand()}, {@link #coversLeadTimeDemand()} and
+     * {@link #leadTimeCoverage()} for how it compares with the lead-time demand.
      */
     @ApiModelProperty(value = "建议补货数量")
     private BigDecimal quantity;
@@ -93,6 +106,9 @@
 
     /**
      * 到货周期需求量
+     *
+     * <p>The figure that {@link #coversLeadTimeDemand()} and its companions measure the suggested
+     * quantity against.
      */
     @ApiModelProperty(value = "到货周期需求量")
     private BigDecimal ltOutput;
@@ -175,4 +191,46 @@
     @ApiModelProperty(value = "是否逻辑删除;0:false 1:true")
     private Integer isDelete;
 
+    /**
+     * Suggested quantity minus lead-time demand: positive when the suggestion exceeds the demand,
+     * negative when it stays below it, zero when both are equal.
+     *
+     * <p>Only the two figures of this row are compared. Stock on hand and goods already ordered are
+     * not taken into account, so a negative result does not by itself mean a shortage.
+     *
+     * @return the difference, or {@code null} when either figure is missing
+     */
+    public BigDecimal quantityOverLeadTimeDemand() {
+        if (quantity == null || ltOutput == null) {
+            return null;
+        }
+        return quantity.subtract(ltOutput);
+    }
+
+    /**
+     * Whether the suggested quantity alone reaches the lead-time demand. Equal amounts count as
+     * covered, whatever their scale.
+     *
+     * @return {@code true} when the demand is covered; {@code false} when it is not or when either
+     *         figure is missing, which {@link #quantityOverLeadTimeDemand()} tells apart
+     */
+    public boolean coversLeadTimeDemand() {
+        BigDecimal difference = quantityOverLeadTimeDemand();
+        return difference != null && difference.signum() >= 0;
+    }
+
+    /**
+     * Suggested quantity divided by lead-time demand, rounded down to two decimals. The result is
+     * at least 1.00 exactly when {@link #coversLeadTimeDemand()} is {@code true}.
+     *
+     * @return the ratio, or {@code null} when either figure is missing or the demand is not
+     *         positive, in which case there is no meaningful ratio
+     */
+    public BigDecimal leadTimeCoverage() {
+        if (quantity == null || ltOutput == null || ltOutput.signum() <= 0) {
+            return null;
+        }
+        return quantity.divide(ltOutput, COVERAGE_SCALE, RoundingMode.DOWN);
+    }
+
 }
